Code that holds one of our IM operation keys has no dependable way to tell whether it sets a callback. The spelling is uneven: the message callback key is all lower case while the connection one is camel case, so checking for a "Callback" ending misses one of them. Provide a single yes/no answer covering every callback-setting key, leaving all existing keys exactly as they are.

The keys here are bare strings, and nothing groups them by what they do. That matters for the operations that set a callback, because the obvious shortcut is to look at the ending of the key. SET_MESSAGE_CALLBACK holds "im.setmessagecallback" and SET_CONNECTION_CALLBACK, right beneath it, holds "im.setConnectionCallback". A caller who writes endsWith("Callback") gets false for the first and true for the second, although both are the same sort of operation. The existing comment mentions the difference in case but offers no way to live with it.

Changing the lower-case value to match its neighbour is not an option. The string identifies the operation, so whatever receives it probably compares it exactly, and a respelled key would name something else. Lower-casing the input before testing the suffix would catch both spellings, but it would also accept "im.setMessageCallback", which is not the value of SET_MESSAGE_CALLBACK. I would rather have the answer follow the constants themselves, so I am adding a static method, isCallbackRegistration, that switches over the five callback constants and returns true for exactly those. It needs no collection and no import, and the compiler rejects a duplicate label if two of those constants ever end up with the same value.

A switch inside a method also avoids an ordering trap. A static set initialised beside SET_MESSAGE_CALLBACK could not refer by simple name to constants declared further down the class, whereas a method body can. That lets me put the method after the last constant, where it does not break up the list of keys, and leave a short pointer in the comment on SET_MESSAGE_CALLBACK, which is where someone tempted by the suffix check is most likely to be looking.

Switching on a null string throws, so the method returns false for null first: no key is not a callback key. Matching stays case-sensitive. With the new method, "im.setmessagecallback" and "im.setConnectionCallback" both give true, "im.setMessageCallback" gives false, and an unrelated key such as "im.resetNotifyMsgSeq" falls to the default branch and gives false. The cost of an explicit list is that a callback key introduced later has to be put in the switch by hand, so the method's comment says so. I accept that, because forgetting a label is easier to spot than a suffix rule that silently depends on capital letters.

A test should pin down true for each of the five constants, false for RESET_NOTIFY_MSG_SEQ, false for null, and false for the camel-case spelling of the message callback key, since that last case is what separates this from a case-insensitive suffix check. No constant changes its name or value, so code that uses them today compiles and behaves as before. The only thing a caller can notice is the additional method.

@@ -89,6 +89,8 @@
 
     /**
      * Lower-case like the account keys, while SET_CONNECTION_CALLBACK just below uses camel case.
+     * A check for the ending "Callback" therefore misses this key; use
+     * {@link #isCallbackRegistration(String)} to recognise the callback keys.
      */
     public static final String SET_MESSAGE_CALLBACK = "im.setmessagecallback";
 
@@ -246,4 +248,29 @@
      */
     public static final String RESET_NOTIFY_MSG_SEQ = "im.resetNotifyMsgSeq";
 
+    /**
+     * Tells whether a key names one of the operations that set a callback.
+     *
+     * The match is exact and case-sensitive, as for every key here. A new callback key has to be
+     * listed in this method as well.
+     *
+     * @param methodName the operation key to check, may be null
+     * @return true if the key is one of the callback keys, false for any other key or null
+     */
+    public static boolean isCallbackRegistration(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case SET_MESSAGE_CALLBACK:
+            case SET_CONNECTION_CALLBACK:
+            case SET_DEVICES_STATUS_CALLBACK:
+            case SET_MESSAGE_READ_CALLBACK:
+            case SET_COVLIST_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
